usePoint takes the maximum from the stored value for its type, and an empty slot counts as 0. A screen that starts point use before a value has arrived therefore sends 0 as the maximum, even if the user has points. Callers should be able to ask, per call, that a missing value is fetched first and then used as the maximum. If that fetch fails, no points should be used, and usePointState should report the failure instead of staying on loading. Calls that do not ask for this, and getActionPoint itself, should behave as they do today.

usePoint computes maxPointToUse with a when over type. For 6, 7 and 14 it reads the value of the matching slot and falls back to 0 through the elvis operator, and every other type returns. That number then goes straight to usePointCoroutine. The fallback merges two different situations: the server said the user has 0 points, or nobody has asked the server yet. The caller gets no sign of which one happened.

The cause is that fetching and using are two independent calls. getActionPoint launches its own coroutine and returns at once, so a caller that runs getActionPoint and then usePoint back to back still finds an empty slot. To get the order right today, a screen has to observe the slot, wait for a value and only then call usePoint. That sequencing fits better in the view model, which owns both the slots and the use state.

I make this an option on usePoint, a third parameter named fetchIfMissing that defaults to false. Changing the empty-slot behaviour for everyone would add a network request to calls that do not make one now, and would replace the 0 that they pass. With the default, a two-argument call still passes the stored value, or 0 if there is none. ProfileFragment hands the view model out through getBlockViewModel, so I want existing calls on it to compile as they are. I also add @JvmOverloads, so the two-argument method remains available to any Java caller.

The fetch logic already exists inside getActionPoint, including the split between a FAILED message and the common error text. Copying it into usePoint would leave two places to keep in step. Calling getActionPoint from usePoint does not work either, because it returns nothing and sends its failures to stateLiveData. So I move its body into a private function, fetchActionPoint, and getActionPoint becomes a thin call to it. The two things that differ between the callers become parameters: where a failure goes, and what happens with the fetched number.

The failure target matters most. usePoint posts State.Loading to usePointState before any work starts, and its guard ignores further calls while the current value is Loading. If the fetch failed and only stateLiveData heard about it, usePointState would stay on Loading and each later usePoint would be ignored. In the new path onFailed therefore posts the State.Failed to usePointState, which also lets the user try again. getActionPoint passes a lambda that posts to stateLiveData, so its failures arrive where they do now.

For the success side I considered observing the slot, or reading it again after the fetch. Both are fragile. postValue only schedules the update for the main thread, so a read of slot.value right after it can still give null, and an observer would need to be removed afterwards. Handing the parsed number directly to onFetched avoids the question. The slot still receives the same number through postValue, so the screen shows it and the next usePoint finds it stored.

The dispatcher needs some care. The reply is handled inside withContext(Dispatchers.IO), while usePointCoroutine is launched from viewModelScope today and so starts on that scope's dispatcher. If I called onFetched inside the IO block, usePointCoroutine would start on a different dispatcher from the one it probably expects. I keep the number in a local variable, fetchedPoint, and call onFetched after withContext has returned. onFailed does run on IO, which is safe because both callers only use postValue there.

Take type 14 with an empty pointSlot14, and a server that would answer SUCCESS and 120. Today usePoint(14, targetUserId) computes 0 and calls usePointCoroutine with 0 as the maximum. In the new code the same two-argument call does the same thing. With fetchIfMissing set to true, storedPoint is null, so fetchActionPoint runs, posts 120 to pointSlot14, and usePointCoroutine gets 120. If pointSlot14 already holds 50, the option changes nothing: 50 is passed and no fetch is made.

Now take the same empty slot and a reply that splits to FAILED and a message. With the option set, usePointState goes from Loading to State.Failed carrying that message, and fetchedPoint stays null, so usePointCoroutine is never called. An exception from the key read or the API call ends the same way with the common error text. In neither case does the use path write to stateLiveData, so a screen that observes both does not report one failure twice.

A stored 0 is not a missing value. The condition tests storedPoint for null rather than for 0, so a user whose fetched value is 0 does not cause another request on every attempt; 0 goes on as the maximum, as it does now. Conversely, a fetch that returns 0 also passes 0 on. What usePointCoroutine does with a maximum of 0 is its own matter, and the option leaves that alone.

Types without a slot need no new handling. usePoint still returns for anything but 6, 7 and 14 before it touches usePointState, so the option cannot start a fetch for type 9 or an unknown type. In the fetch itself I keep the conversion with toInt behind the check that a slot exists, because the safe call on liveData evaluates it only in that case today. A successful reply for a type without a slot therefore stays without any effect.

There is one limit I accept. A slot holds a number per type and does not record which targetUserId it was fetched for. The option only covers an empty slot, so a value that is already stored is used even if it was fetched for another user, exactly as happens now. Refreshing a stored value remains a job for getActionPoint. The header comment and the comment in usePoint both say that an empty slot means 0, so I reword them to mention the new choice.

A test should pin down four things. With an empty slot and no option, usePointCoroutine gets 0 and no fetch happens. With the option and a successful reply, it gets the fetched number, and the slot holds that number afterwards. With the option and a failed reply or an exception, usePointState ends on State.Failed, stateLiveData is untouched, and a second call is accepted. Finally, getActionPoint still reports its failures to stateLiveData and leaves usePointState alone.

@@ -3,7 +3,8 @@
  * use from those stored values. getActionPoint reads a one-time key from shared preferences and
  * calls the repository on IO. It then posts either a number to the slot for the requested type or
  * a failure to stateLiveData. usePoint takes the slot's current value as the most that may be
- * used, so it sees 0 until a fetched value for that type has been delivered.
+ * used. While the slot is empty it uses 0 or, if the caller asks for it, fetches the value first
+ * and reports a failed fetch to usePointState.
  */
 package app.viewmodel
 
@@ -66,7 +67,23 @@
         type: Int,
         targetUserId: Int
     ) {
+        fetchActionPoint(type, targetUserId, onFailed = { stateLiveData.postValue(it) })
+    }
+
+    /**
+     * Fetches the point value of one type and posts it to the slot for that type. onFetched then
+     * gets the same value on the dispatcher of viewModelScope. If no value is obtained, onFailed
+     * gets the state to publish; it is called on IO, so it has to use postValue.
+     */
+    private fun fetchActionPoint(
+        type: Int,
+        targetUserId: Int,
+        onFailed: (State) -> Unit,
+        onFetched: suspend (Int) -> Unit = {}
+    ) {
         viewModelScope.launch {
+            var fetchedPoint: Int? = null
+
             // The preference read and network call run on IO, so results are published with
             // postValue rather than setValue.
             withContext(Dispatchers.IO) {
@@ -92,40 +109,65 @@
                         }
                         // For example, if the reply splits to SUCCESS and 120 and type is 7,
                         // pointSlot7 receives 120.
-                        liveData?.postValue(points[1].toInt())
+                        if (liveData != null) {
+                            val point = points[1].toInt()
+                            liveData.postValue(point)
+                            fetchedPoint = point
+                        }
                     } else if (points.size > 1 && points[DEFAULT_INDEX] == "FAILED") {
                         // The second field of a FAILED reply becomes the error message.
-                        stateLiveData.postValue(State.Failed(Error(points[1])))
+                        onFailed(State.Failed(Error(points[1])))
                     } else {
-                        stateLiveData.postValue(State.Failed(Error(myApplication.getString(R.string.error_common))))
+                        onFailed(State.Failed(Error(myApplication.getString(R.string.error_common))))
                     }
                 }.onFailure { ex ->
                     Timber.tag("a${DEFAULT_INDEX} getActionPoint").e("onFailure: ${ex.message}")
                     // Exceptions from the key read or the API call end here and report the common
                     // error text, as an unrecognised reply does.
-                    stateLiveData.postValue(State.Failed(Error(myApplication.getString(R.string.error_common))))
+                    onFailed(State.Failed(Error(myApplication.getString(R.string.error_common))))
                 }
             }
+
+            // Called outside the IO block. The value is handed over directly because the slot may
+            // not have received the posted value yet.
+            fetchedPoint?.let { onFetched(it) }
         }
     }
 
-    fun usePoint(type: Int, targetUserId: Int) {
+    /**
+     * Starts point use with the stored value for the type as the maximum. If fetchIfMissing is
+     * true and no value is stored, the value is fetched first; if that fails, no points are used
+     * and usePointState receives the failure.
+     */
+    @JvmOverloads
+    fun usePoint(type: Int, targetUserId: Int, fetchIfMissing: Boolean = false) {
         // Only types 6, 7 and 14 can be used; type 9, though fetched, and every other type return
-        // without touching usePointState. An empty slot yields 0, so using type 14 before any
-        // fetch passes 0 as the maximum.
-        val maxPointToUse = when (type){
-            6 -> pointSlot6.value ?: 0
-            7 -> pointSlot7.value ?: 0
-            14 -> pointSlot14.value ?: 0
+        // without touching usePointState. Without fetchIfMissing an empty slot yields 0, so using
+        // type 14 before any fetch passes 0 as the maximum.
+        val slot = when (type){
+            6 -> pointSlot6
+            7 -> pointSlot7
+            14 -> pointSlot14
             else -> return
         }
+        val storedPoint = slot.value
 
         // While the current value is Loading, a repeated call does nothing.
         if(usePointState.value != State.Loading) {
             usePointState.postValue(State.Loading)
 
-            viewModelScope.launch {
-                usePointCoroutine(type, maxPointToUse, targetUserId)
+            if (storedPoint == null && fetchIfMissing) {
+                // A failed fetch has to replace Loading, or later calls would be ignored.
+                fetchActionPoint(
+                    type,
+                    targetUserId,
+                    onFailed = { usePointState.postValue(it) },
+                    onFetched = { point -> usePointCoroutine(type, point, targetUserId) }
+                )
+            } else {
+                viewModelScope.launch {
+                    usePointCoroutine(type, storedPoint ?: 0, targetUserId)
+                }
             }
         }
     }
